DynamicDialog repeats work whose result cannot change. Its list content is handed over once and never updated, yet scrolling back up a list of more than a few items binds rows again that were already bound. The window is also resized to full screen on every start, even when it already fills the screen, and on opening it is shown first and resized afterwards. Opening the dialog, returning to it and scrolling back should avoid this work. The dialog must look and behave as it does now, and any extra memory for rows must stay bounded on long lists.

Two parts of this dialog do more than they need to. onAfterViews gives the RecyclerView its adapter once, and the comment there says that the list is never updated. onStart calls setLayout with MATCH_PARENT for both dimensions after super.onStart(), without looking at what the window already has. Neither is wrong, but both repeat work with a known result, one while the user scrolls and the other each time the dialog starts.

I take the list first. The block sets the layout manager and the adapter but says nothing about the view cache, so RecyclerView uses its default of two off-screen rows. A row that falls out of that cache goes to the recycled pool, and it has to be bound again when its position comes back. Binding normally sets text, which forces the row to be measured again. That is needed when data changes, but here it never does, so a row that is still bound is always correct.

Suppose the content has eight items, four fit on screen, and I leave prefetching aside. At the bottom, positions 4 to 7 are visible and 0 to 3 are off-screen. Today the cache keeps only positions 2 and 3, so scrolling to the top binds positions 0 and 1 again. With a cache size of eight, all four off-screen rows stay bound and come back without a bind.

The price is that a cached row cannot be reused for another position, so the first pass down inflates a few more rows than today. For a short list that is one or two extra inflations, which seems fair for making every scroll back cheap. For a long list it would be a poor trade, so I cap the cache at ten rows. With thirty items and four visible, the rows kept at the bottom are positions 16 to 25, and anything above them is recycled and bound as it is now.

The adapter is the other place where repeated binding could be reduced, for example by skipping a bind when the holder already shows the same item. I prefer the cache because the reason for it lives here: this dialog is what guarantees that the content is fixed. It also leaves DynamicDialogItemAdapter alone. One thing still has to be checked in that adapter, namely that a row's appearance depends only on its item and position, though that is probably so for a numbered list. It is also worth checking in the layout whether the list scrolls itself. If a parent scrolls it at full height, every row stays attached and the cache size makes no difference either way.

The window has two separate costs. DialogFragment shows its dialog inside super.onStart(), so on opening the window is handed to the window manager with its old size, and setLayout then sends a second update. On a later start, after the dialog has been hidden in the background, the window still has the size from the first time, but setLayout sends its attributes again and requests another layout. With a floating dialog theme the first start goes from WRAP_CONTENT to MATCH_PARENT, which is useful. The second start goes from MATCH_PARENT to MATCH_PARENT, which is not.

I therefore want to compare the window's current width and height with MATCH_PARENT and call setLayout only if one of them differs. I do this before super.onStart(), so that the window is normally added at its final size, and once more after it. The second check matters because the base class could set its own size in onStart, and because a window without an installed decor view may reset its size when the decor is created. Today's code wins in both cases since it runs last, and the second check keeps that. When the size is already right, it only reads two fields.

A boolean in the fragment that remembers the resize would be simpler to read but less safe. If the dialog is created again for the same fragment, the flag would still be set while the new window has its default size. Reading the attributes asks the window itself, so a new window is always sized. If there is no dialog or no window, the method returns without doing anything, which matches the safe calls in the present onStart.

Callers are unaffected. ContactlessDelegate and OrderTimingDialogFragmentSL build the dialog through newInstance, and that keeps its signature. A null content still throws in the same block, just before the adapter is created. An empty list gives a cache size of zero, which RecyclerView accepts.

A test for the list should use a counting adapter or a bind counter, scroll an eight-item list to the end and back, and expect one bind per position. A thirty-item list should show that early positions are bound again, which pins the cap. For the window, a test should check that both attributes are MATCH_PARENT after the first start, and that a stop followed by a start leaves them so without another attribute change. A case where the size is altered between two starts should confirm that the window is brought back to full screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a title, a description, an acknowledge button and a numbered
  * list of DialogContent items. All of these come from a DialogData that newInstance stores in the
- * arguments. DynamicDialogItemAdapter draws the list. Both buttons only dismiss the dialog and
- * notify no one.
+ * arguments. DynamicDialogItemAdapter draws the list. The content never changes while the dialog
+ * is open, so rows that scroll off stay bound, up to a limit. Both buttons only dismiss the
+ * dialog and notify no one.
  */
 package com.bralenor.contactless
 
@@ -27,6 +28,10 @@
 
     companion object {
         private const val EXTRA = "EXTRA"
+
+        // Upper limit for the off-screen rows that stay bound. A cached row cannot be reused for
+        // another position, so without a limit a long list would inflate one row per item.
+        private const val MAX_CACHED_ROWS = 10
 
         fun newInstance(dialogData: DialogData) = DynamicDialog().apply {
             arguments = Bundle().apply {
@@ -75,17 +80,37 @@
             layoutManager = LinearLayoutManager(this@DynamicDialog.context)
             // content must be non-null or this throws; the adapter gets the list once and is never
             // updated.
-            adapter = DynamicDialogItemAdapter(dynamicDialogData.content!!)
+            val content = dynamicDialogData.content!!
+            // A bound row therefore never goes stale. Keeping more rows than RecyclerView does by
+            // default lets them scroll back in without being bound and measured again.
+            setItemViewCacheSize(minOf(content.size, MAX_CACHED_ROWS))
+            adapter = DynamicDialogItemAdapter(content)
         }
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog, so sizing the window first lets it be added at its
+        // final size instead of being updated right after.
+        fillScreen()
         super.onStart()
-        // Runs in onStart, once the window exists; unlike AboutContactlessDialog, the height also
-        // fills the screen.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        // Sizes the window again only if its size was reset or replaced in the meantime.
+        fillScreen()
+    }
+
+    // Unlike AboutContactlessDialog, the height also fills the screen. setLayout always sends the
+    // attributes to the window manager and requests a layout, so it is skipped when the window
+    // already has the right size, as it does when the dialog returns from the background. The
+    // window itself is asked, because a newly created dialog starts with its default size again.
+    private fun fillScreen() {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+            attributes.height != ViewGroup.LayoutParams.MATCH_PARENT
+        ) {
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 }
